When the store chosen to serve a manifest or a fragment reports the item but then fails to read it, the load fails outright, even if another store holds a good copy. Asking for the best available quality has the same problem: an error from one store hides what the other can offer. Playback should survive this. A read that fails in one store should be served by the next store that reports the same item. If no store can serve it, callers should still get the error from the store that was tried first. The lookup order and all reads that succeed today should stay as they are.

The job of this class is to make several stores look like one, and for reads it does that only halfway. It asks a store whether it holds an item and, on a yes, hands that store the whole request. Whatever the store then does is final. A yes from an availability call is weaker than a successful load, though. A cached file may be damaged or may vanish between the two calls, and a memory-backed copy may be dropped in the same window. The present code treats the two as equal.

In loadManifest this shows up as an if, else if, else chain. When the manifest store is enabled and reports the manifest, its loadManifest is returned directly, and a ContentException from it leaves the method. The file-backed and memory-backed branches are never reached, so a perfectly good copy in either of them goes unused. The file-backed branch has the same flaw towards the memory-backed store.

loadFragment has the two-store version of it. If the memory-backed store says the fragment is available, its loadFragment result or exception is the answer. The file-backed store is consulted only when the memory-backed store says no, never when it says yes and then fails.

getBestQualityAvailable is less obvious but suffers in the same way. It asks the file-backed store first for its best bitrate, then the memory-backed store, with nothing catching a failure in between. Suppose the file-backed store reports some fragment and then throws while naming its best one, while the memory-backed store can offer 1500000. Today the exception escapes before the memory-backed store is even asked. With the change the file-backed value stays at Integer.MIN_VALUE, the memory-backed value becomes 1500000, and the maximum of the two is 1500000, so the caller gets a usable quality. The mirrored case, file-backed 1500000 and a failing memory-backed store, also yields 1500000 instead of an exception.

A manifest example makes the load side concrete. Take the manifest store enabled, all three stores reporting the manifest, and the manifest store throwing on load. At present the caller sees that exception. Afterwards the failure is remembered, the file-backed store is asked under CACHE_SESSION_TYPE_OVERRIDE, and its buffer is returned. If that load throws as well, the memory-backed store gets its turn under the caller's type.

The question that needs the most care is which exception comes out when everything fails. Today the caller gets the exception of the first store that reported the item. I keep exactly that: the first failure is held in a local and rethrown if the later stores cannot help. Throwing the last one would be simpler to write, but it would change the error callers see in cases where nothing has been rescued, and the preferred store's failure is usually the more telling one.

The memory-backed store's role as last resort for manifests needs a distinction. When no earlier store has failed, it must still be called without an availability check, because its own behaviour decides what a missing manifest looks like. After a failure, calling it blindly would be pointless if it does not have the manifest, so there I ask isManifestAvailable first and rethrow the remembered failure on a no. The fragment path follows the same rule with the stores swapped: the file-backed store is still called unchecked when the memory-backed store does not report the fragment, and is checked only after a memory-backed failure.

I considered moving the recovery out to the caller. CompositeSmoothStreamingContentStore builds this object from the three stores and keeps it as its streaming store, so it could in principle retry. But a second call to loadManifest or loadFragment would ask the same questions in the same order and pick the same failing store again. Only this class knows the order and the session type each store expects, so the recovery belongs here.

I also considered one generic loop over an ordered list of stores. The manifest store is declared as a different type from the other two, it is optional, and each store takes its own session type, so a list would need an extra wrapper to carry all that. Three explicit attempts read more plainly. For the best quality lookup, however, the two halves are identical apart from store and session type, so a small private method that returns the best bitrate, or Integer.MIN_VALUE when the store has no fragment at any quality, is worth having.

I catch only ContentException. That is the failure these methods already declare, and a runtime exception more likely points to a programming error that should not be papered over. One thing to confirm is that loadManifest and loadFragment on the store types declare ContentException, since the compiler rejects a catch for a checked exception that cannot occur. They probably do, given that the methods here declare it themselves.

There is a consequence for fragment sizes. The present comment in loadFragment promises that size and bytes for one URI come from the same store as long as memory contents hold still. After a fallback that is no longer so: the size may have come from the memory-backed store and the bytes from the file-backed one. Both are asked for the same URI at the same quality, so the lengths probably agree, but the comment has to state the new situation. Anyone who sizes a buffer from the earlier answer should be checked.

A rescued failure is also silent. The class does nothing with the remembered exception once another store succeeds, and the broken copy stays where it is, so the next read tries it again and falls through again. That costs an extra failed attempt each time but leaves the result right. I prefer that to deleting the copy during a read, because a load that removes data as a side effect would surprise callers, and some failures may be temporary.

On the successful paths nothing moves. The first store to report a manifest is still the first one loaded from, the memory-backed store still comes first for fragments, and later stores are not asked once a load succeeds. With no failure recorded, the new check in getBestQualityAvailable is skipped, and the code below it sees the same two bitrates as before.

Tests with mocked stores should pin down each fallback: manifest store failing over to file-backed, file-backed to memory-backed, memory-backed fragment to file-backed, and best quality with either side throwing. They should also check that the first exception instance is the one that surfaces when every store fails or the remaining ones lack the item, and that with no store reporting a manifest the memory-backed store is still called. Finally, they should verify that a successful first load leaves the later stores' load methods untouched, and that every file-backed call carries the cache session type.

@@ -1,6 +1,7 @@
 /*
  * Routes content-store calls across a memory-backed store, a file-backed store and a manifest
- * store, choosing one by asking each whether it holds the item. Manifest reads try the manifest
+ * store, choosing one by asking each whether it holds the item. A load that fails in one store
+ * moves on to the next store that holds the item. Manifest reads try the manifest
  * store (only when enabled), then the file-backed store, then the memory-backed store. Fragment
  * reads try the memory-backed store, then the file-backed store. Every call into the file-backed
  * store passes the CONTENT_CACHE session type in place of the caller's, while the memory-backed
@@ -30,7 +31,9 @@
 /**
  * Decorating content store that combines a memory-backed store, a file-backed store and an optional manifest
  * store. Manifests are looked up in the manifest store first, then the file-backed store, then the memory-backed
- * store; fragments are looked up in the memory-backed store first, then the file-backed store.
+ * store; fragments are looked up in the memory-backed store first, then the file-backed store. When a store
+ * reports an item but fails to read it, the next store that reports it is used; if none can serve it, the
+ * exception of the first store that failed is thrown.
  */
 class CacheAwareContentStore extends AbstractDecoratingContentStore {
 
@@ -93,14 +96,33 @@
                                    final String encodeId) throws ContentException {
 
         // Availability is checked before each load so that the first store holding the manifest
-        // serves it. The memory-backed store is the last resort and is called without a check, so
-        // its own behaviour decides what happens when no store has the manifest.
+        // serves it. If that load fails, the next store holding the manifest is tried.
+        ContentException firstFailure = null;
         if (shouldUseManifestContentStore && mManifestContentStore.isManifestAvailable(type, storagePath, content, encodeId)) {
-            return mManifestContentStore.loadManifest(type, storagePath, content, encodeId);
-        } else if (mFileBackedStore.isManifestAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId)) {
-            return mFileBackedStore.loadManifest(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId);
-        } else {
+            try {
+                return mManifestContentStore.loadManifest(type, storagePath, content, encodeId);
+            } catch (final ContentException e) {
+                firstFailure = e;
+            }
+        }
+        if (mFileBackedStore.isManifestAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId)) {
+            try {
+                return mFileBackedStore.loadManifest(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId);
+            } catch (final ContentException e) {
+                firstFailure = firstFailure != null ? firstFailure : e;
+            }
+        }
+
+        // The memory-backed store is the last resort. Without an earlier failure it is called
+        // without a check, so its own behaviour decides what happens when no store has the
+        // manifest. After a failure it is called only if it reports the manifest.
+        if (firstFailure != null && !mMemoryBackedStore.isManifestAvailable(type, storagePath, content, encodeId)) {
+            throw firstFailure;
+        }
+        try {
             return mMemoryBackedStore.loadManifest(type, storagePath, content, encodeId);
+        } catch (final ContentException e) {
+            throw firstFailure != null ? firstFailure : e;
         }
     }
 
@@ -166,23 +188,28 @@
         final String encodeId = contentSessionContext.getAudioVideoUrls().getEncodeId();
         final File storagePath = contentSessionContext.getStoragePath();
 
-        // Integer.MIN_VALUE means that this store has no fragment at any quality. Any real
-        // bitrate, including zero, passes the >= 0 test below.
+        // Integer.MIN_VALUE means that this store has no fragment at any quality, or failed to
+        // name its best one. Any real bitrate, including zero, passes the >= 0 test below.
+        ContentException firstFailure = null;
         int bitrateOfHighestAvailableFileBackedFragment = Integer.MIN_VALUE;
-        if (mFileBackedStore.isAnyFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, smoothStreamingURI)) {
-            bitrateOfHighestAvailableFileBackedFragment = mFileBackedStore
-                    .getBestQualityAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, smoothStreamingURI).getQualityLevel()
-                    .getBitrate();
+        try {
+            bitrateOfHighestAvailableFileBackedFragment = getHighestAvailableBitrate(
+                    mFileBackedStore, CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, smoothStreamingURI);
+        } catch (final ContentException e) {
+            firstFailure = e;
         }
 
         int bitrateOfHighestAvailableFragment = Integer.MIN_VALUE;
-        final ContentSessionType sessionType = contentSessionContext.getSessionType();
-        if (mMemoryBackedStore.isAnyFragmentAvailable(
-                sessionType, storagePath, content, encodeId, smoothStreamingURI)) {
-            bitrateOfHighestAvailableFragment = mMemoryBackedStore
-                    .getBestQualityAvailable(sessionType,
-                            storagePath, content, encodeId, smoothStreamingURI).getQualityLevel()
-                    .getBitrate();
+        try {
+            bitrateOfHighestAvailableFragment = getHighestAvailableBitrate(
+                    mMemoryBackedStore, contentSessionContext.getSessionType(), storagePath, content, encodeId, smoothStreamingURI);
+        } catch (final ContentException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+
+        // A failure in one store matters only when the other store has nothing to offer.
+        if (firstFailure != null && Math.max(bitrateOfHighestAvailableFileBackedFragment, bitrateOfHighestAvailableFragment) < 0) {
+            throw firstFailure;
         }
 
         // Takes the higher of the two stores' best bitrates. For example, file-backed 1500000 and
@@ -204,6 +231,16 @@
         }
     }
 
+    /** Get the best bitrate the given store holds for this chunk, or Integer.MIN_VALUE if it holds none */
+    private int getHighestAvailableBitrate(final MediaComponentContentStore store, final ContentSessionType type, final File storagePath,
+                                           final PlayableContent content, final String encodeId, final SmoothStreamingURI smoothStreamingURI)
+            throws ContentException {
+        if (!store.isAnyFragmentAvailable(type, storagePath, content, encodeId, smoothStreamingURI)) {
+            return Integer.MIN_VALUE;
+        }
+        return store.getBestQualityAvailable(type, storagePath, content, encodeId, smoothStreamingURI).getQualityLevel().getBitrate();
+    }
+
     /** Get manifest URL or null if not available */
     @Nullable
     private String getManifestUrl(final ContentSessionContext contentSessionContext) {
@@ -240,12 +277,25 @@
         final String encodeId = contentSessionContext.getAudioVideoUrls().getEncodeId();
         final File storagePath = contentSessionContext.getStoragePath();
 
-        // Same choice as getFragmentSize, so the size and the bytes for one URI come from the same
-        // store as long as the memory-backed store's contents do not change between the two calls.
+        // Same first choice as getFragmentSize. If the memory-backed load fails and the file-backed
+        // store holds the same URI, the bytes come from there, so the size and the bytes may then
+        // come from different stores.
+        ContentException memoryBackedFailure = null;
         if (mMemoryBackedStore.isFragmentAvailable(contentSessionContext.getSessionType(), storagePath, content, encodeId, smoothStreamingURI)) {
-            return mMemoryBackedStore.loadFragment(contentSessionContext.getSessionType(), storagePath, content, encodeId, smoothStreamingURI);
-        } else {
+            try {
+                return mMemoryBackedStore.loadFragment(contentSessionContext.getSessionType(), storagePath, content, encodeId, smoothStreamingURI);
+            } catch (final ContentException e) {
+                if (!mFileBackedStore.isFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, smoothStreamingURI)) {
+                    throw e;
+                }
+                memoryBackedFailure = e;
+            }
+        }
+
+        try {
             return mFileBackedStore.loadFragment(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, smoothStreamingURI);
+        } catch (final ContentException e) {
+            throw memoryBackedFailure != null ? memoryBackedFailure : e;
         }
     }
 
